The lifecycle tracker remembers only a single activity. When that activity is destroyed while others are still alive, for example when the top screen is closed while the app is in the background, the current activity becomes null until another activity happens to start or resume. During a finish transition it also keeps returning an activity that is already finishing. Code that needs a host activity then gets nothing, or gets one that is about to go away, even though a usable activity sits right below it. The tracker should fall back to the most recent activity that is still alive.

Today the tracker keeps one static `WeakReference<Activity>` called `currentActivity`. `updateCurrentActivity` replaces it on create, start and resume. `onActivityDestroyed` clears it when the destroyed activity is the one it holds. `getCurrentActivity` simply dereferences it. The tracker has no memory of any other activity, so once the held one goes, the answer is null.

That is right only when a new activity takes over before the old one is destroyed. In the normal back navigation order (B paused, A started, A resumed, B stopped, B destroyed), A has already replaced B by the time B's destroy callback arrives, so nothing breaks. It goes wrong whenever the held activity is destroyed without a successor being started or resumed first.

Take an app with Main (A) below Detail (B). The user presses home: B is paused and stopped, `startedCount` drops to 0, and `currentActivity` still points at B. Now some code finishes B while the app is in the background. B is destroyed, the weak reference is cleared, and `getCurrentActivity()` returns null. A is still alive, just stopped, and it stays invisible to the tracker until the user comes back and A is started again.

The second case is the transition window. Between B's `finish()` and A's `onActivityStarted`, `getCurrentActivity()` returns B, whose `isFinishing()` is already true. Anything that shows a dialog or starts a flow on that activity gets a host that is about to disappear. The tracker has no other candidate to offer, because it never recorded A after A was overlaid.

So the fix has to give the tracker a record of all live activities in the order they were most recently brought forward. I will keep a static `LinkedList<WeakReference<Activity>>` next to `currentActivity`. Every call to `updateCurrentActivity` moves the activity to the tail of that list, and since that method already runs on create, start and resume, one call there is enough. Destroy removes the entry. The tail of the list, skipping dead or finishing entries, is the natural fallback.

I considered the cheaper route of remembering only the previous activity in a second weak reference. It fails with three or more levels, and also when the previous one is itself finishing, so a proper ordered stack is not much more code and covers every depth. I also considered storing strong references and clearing them on destroy. The file already relies on weak references, though, and weak entries mean a missed destroy callback can never leak an activity. Entries whose referent is gone get pruned whenever the list is walked.

Lifecycle callbacks run on the main thread, but `getCurrentActivity` is static and package-visible and is probably read from other threads as well. So every access to the list goes through `synchronized (activityStack)`. The remove-then-add in the move-to-top helper shares one lock so a reader never sees the activity missing halfway through. The removal helper assumes the caller already holds the lock. Iterating with `descendingIterator` on a `LinkedList` supports `remove()`, so the search for the top live activity can prune dead entries in the same pass.

"Alive" means the referent is non-null, `isFinishing()` is false, and, on API 17 and above, `isDestroyed()` is false. `Build` is already imported, so the version check against `Build.VERSION_CODES.JELLY_BEAN_MR1` needs nothing new. I put this in a small static predicate because both `getCurrentActivity` and the destroy path use it.

`getCurrentActivity` keeps its current preference. If the held activity is non-null and not gone, it is returned exactly as before, so the common case is unchanged. Only when the held reference is empty, finishing or destroyed do I ask the stack for the top live activity other than that one. If the stack has nothing better, the method still returns whatever the reference held. A finishing activity is then still returned when it is the only one, rather than null, which matches today's result for a single-activity app. The read path does not write back to `currentActivity`. That keeps it side-effect free apart from pruning cleared entries.

`onActivityDestroyed` first removes the activity from the stack. Then, if it was the held activity, it clears the reference as today and, when the stack offers a live candidate, points `currentActivity` at it. The next `updateCurrentActivity` call behaves as before: it clears a reference that differs from the incoming activity, then replaces an empty one.

Edge cases. An activity that calls `finish()` inside `onCreate` is pushed on create, skipped by the fallback because it is finishing, and removed on destroy. An activity that is recreated on rotation gets a new instance, so its old entry is removed on the old instance's destroy and the new instance is pushed on its create. An activity that reaches the top again is moved rather than duplicated, because the move helper removes any existing entry first. Entries cleared by the garbage collector are dropped the next time the list is walked.

Worked values under the present lines, background scenario: after B is destroyed, `currentActivity.get()` is null and `getCurrentActivity()` returns null. With the new lines the stack holds [A, B] before the destroy and [A] after it. `currentActivity` is set to A, and `getCurrentActivity()` returns A. Transition scenario: after B.finish() and before A is started, the present code returns B. The new code sees B finishing, walks the stack from the tail, skips B, and returns A.

The class comment says the tracker follows the current activity. I will extend it to say that it also keeps a stack of live activities and falls back to its top, so the comment stays true. The imports need `java.util.Iterator` and `java.util.LinkedList`. The usage tracker, the foreground events, `startedCount` and the resume notifier are untouched.

A test should drive the callbacks directly with mocked activities. It should cover create, start and resume for A, then for B, then stop B and destroy B, and assert that `getCurrentActivity()` is A. Next, mark B as finishing before A starts and assert A is returned. With a single activity that is finishing, assert it is still returned. Finally, assert that resuming A twice does not leave duplicate entries, so destroying A and then checking with no other activities yields null.

@@ -11,17 +11,21 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.UsageTimeTracker;
 
 /**
- * desc   : 监听应用生命周期，跟踪当前的 Activity
+ * desc   : 监听应用生命周期，跟踪当前的 Activity；
+ *          同时维护存活 Activity 栈，当前 Activity 结束或销毁时回退到栈顶仍存活的 Activity
  */
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static WeakReference<Activity> currentActivity;
+    private static final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
     private boolean firstCreate = true;
     private final UsageTimeTracker usageTracker;
     private int startedCount;
@@ -41,11 +45,18 @@
 
     static Activity getCurrentActivity() {
         Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || isGone(activity)) {
+            Activity fallback = findTopAliveActivity(activity);
+            if (fallback != null) {
+                activity = fallback;
+            }
+        }
         for (int i = 0; i < 10; i++) {}
         return activity;
     }
 
     private void updateCurrentActivity(Activity activity) {
+        pushToTop(activity);
         if (currentActivity != null && currentActivity.get() != activity) {
             currentActivity.clear();
         }
@@ -55,6 +66,50 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void pushToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 调用方需持有 activityStack 锁
+     */
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Activity findTopAliveActivity(Activity exclude) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (item != exclude && !isGone(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +133,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+        }
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
+            Activity fallback = findTopAliveActivity(activity);
+            if (fallback != null) {
+                currentActivity = new WeakReference<>(fallback);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
